The prescription list never learns that it has reached the end. Each load-more pull asks the server for the next page, even after the previous page came back with fewer than the ten rows that are requested. An empty page shows the "no more data" toast, but the page counter stays raised, so every further pull asks for a page beyond the last one. The list should recognise a short or empty page as its end and stop sending requests until the list is reloaded. The footer should show that state. A later refresh, receipt or delete should allow paging again.

Today the load-more listener does one thing: it increments the page field and calls getAllChufangDao with the new value. The request always carries PageSize "10". On success the response handler appends the rows to the adapter. It shows "没有更多数据了！" only when the returned list is empty. The comment beside that check says the page field keeps its increased value. Nothing records that a page came back short, and nothing tells the refresh layout that the end has been reached. The footer therefore keeps offering load-more for as long as the user pulls.

Take a customer with 13 prescription orders. The first load asks for PageIndex "1" and gets 10 rows. A pull asks for "2" and gets 3 rows, which are appended. The next pull asks for "3", gets nothing, shows the toast and leaves the field at 3. The pull after that asks for "4", and so on. Each gesture costs a network round trip and a loading cycle, although the three-row page already showed that nothing follows it.

The cause is that the fragment throws away the one signal it has. A page with fewer rows than PageSize is the last page. That holds because the page size is fixed in this request, so a shorter answer can only mean the server ran out of rows. I want to keep that knowledge in the fragment. I will give the page size a name, PAGE_SIZE, so that the comparison and the request parameter cannot drift apart. The parameter stays the string "10", now built with String.valueOf(PAGE_SIZE), so nothing the server sees changes.

I add a hasMoreData flag that starts true. The success branch sets it to whether the page returned at least PAGE_SIZE rows. The load-more listener checks the flag first. When the flag is false, it sends no request and leaves page untouched. It calls finishLoadMoreWithNoMoreData on the RefreshLayout it receives, so the footer shows the end-of-list state, and it shows the existing "没有更多数据了！" toast. I reuse the toast text on purpose: the user already sees that message for an empty page, and a second wording for the same situation would be odd.

I considered letting the layout own the state, by passing the no-more-data flag into the finish calls that already run after every response. The catch is ordering. That response handler finishes both the refresh and the load-more with a 20 ms delay after every answer, whichever gesture started the request. A first page can be answered during a refresh, so a no-more-data mark set there would race with the refresh finishing. Whether the refresh clears such a mark depends on the library's internals. A plain boolean in the fragment does not depend on any of that. It is checked at the only place where a new page is requested, and the footer is marked in the listener itself, where the layout is in its load-more state.

Resetting matters as much as setting. A refresh, a successful receipt and a successful delete each reload page 1, and the list they produce may be longer than before. The response handler already has a branch for page 1 that clears the adapter. I call setNoMoreData(false) on the layout there, so the footer is usable again. The flag needs no separate reset, because the same response then recomputes it from the new first page. If that page is short, the flag goes straight back to false, which is right: a first page of four rows has nothing after it.

Empty pages still need handling. If the total is an exact multiple of ten, the flag stays true after the last full page, and one more pull fetches an empty page. The toast still shows in that case. I now also step the page field back by one when a load-more page, meaning any page above 1, comes back empty. The field then names the last page that held rows. With 20 orders, page 2 returns 10 rows and page 3 returns none: the field returns to 2 and the flag becomes false. The next pull sends nothing. The comment that said the field keeps its increased value becomes false, so I rewrite it.

Stale answers are the subtle case. The page parameter of getAllChufangDao hides the field of the same name. The method comment on getAllChufangDao says the error path already compares the two to tell whether a request is still the newest one. I reuse that comparison, computed once as newest. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The field is now 1. When the page-3 answer arrives, newest is false, so it neither changes the flag nor steps the field back. Otherwise a late empty page-3 answer could mark the freshly refreshed list as exhausted, or set the field back to 2. The rows from that stale answer still reach the adapter, as they do today. That is existing behaviour and not the subject here.

The receipt and delete paths set the field to 1 before they call getAllChufangDao(1), so their answers count as newest and recompute the flag. The initial call from initData and the onResume autoRefresh both ask for page 1 with the field at 1, so the same holds for them. If no user is stored, getAllChufangDao only shows the login toast. The flag is untouched then and keeps its value, which costs nothing, because no list was fetched.

Failure paths leave the flag alone. The flag is written only inside the code-"0" branch. A non-zero code, a JSON failure or a network error all keep whatever the last good answer said. That seems right: an error says nothing about how long the list is. Together with the existing step-back on a network error, the next pull after such an error retries the same page.

The fragment's header comment describes how the page field moves. It says the field increases on load-more and steps back on failure. Both statements become incomplete, so I extend that sentence and the field's own comment. The comment beside the map that mentions ten rows per page now names PAGE_SIZE. Its example, where a refresh and two pulls give PageIndex "3", stays true as long as neither page came back short.

A test should drive the list with fake answers. First page of 10 rows, second page of 3: after one more pull, no further request is sent, page stays 2 and the footer is in the no-more-data state. Exactly 20 rows: page 3 answers empty, page returns to 2 and the next pull sends nothing. After a refresh whose first page has 10 rows, load-more works again and asks for PageIndex "2". A stale case: start a load-more, refresh before it is answered, then deliver an empty answer for the old page. The flag and the field must keep the values from the refresh.

Nothing callers rely on moves. The public view fields, the layout id and the adapter callbacks keep their names and behaviour. The row actions are unaffected, so the payment test that clicks the first row still reaches the same screen. The new members are private and are used only by the listing code.

@@ -2,8 +2,9 @@
  * Shows the signed-in customer's prescription orders as a paged list with pull-to-refresh and
  * load-more, and handles the actions on each row. initData wires the RecyclerView, the adapter's
  * row callbacks and the refresh listeners, then loads the first page. The shared page field is set
- * to 1 by a refresh and by a successful receipt or delete, is increased by load-more, and can be
- * stepped back when a load-more request fails. Each server call passes its parameters through
+ * to 1 by a refresh and by a successful receipt or delete, is increased by load-more unless the
+ * last page came back shorter than the page size, and can be stepped back when a load-more request
+ * fails or returns no rows. Each server call passes its parameters through
  * BaseParamBean.getParam and VolleyRequestUtil.requestPost, then reads a string code in which "0"
  * means success. Paying either opens a PayTypeDialog or a detail screen, and a unified-order
  * response is turned into a WeChat PayReq.
@@ -72,9 +73,19 @@
      */
     private PayTypeDialog mPayTypeDialog;
     /**
-     * Last requested page, counting from 1; load-more increments it before its request is sent.
+     * Last requested page, counting from 1; load-more increments it before its request is sent,
+     * unless the list is already known to be exhausted.
      */
     private int page = 1;//数据页数
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the newest answered list request came back full, so that a later page may exist.
+     * It starts true and is set again by every successful response that is still the newest one.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public int getLayoutId() {
@@ -188,6 +199,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
+                if (!hasMoreData) {
+                    // The last page was short, so no request is sent and the page field stays
+                    // where it is; the footer shows that the end of the list is reached.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    Toast.makeText(getActivity(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 page++;
                 // If this request fails, the error listener can step the field back, so the next
                 // pull asks for the same page again.
@@ -217,10 +235,10 @@
             String CustomerID = UserInfoManager.getInstance().getUserInfo(getActivity()).getResult().getCustomerInfo().getID();
             Map<String, String> map = new HashMap<>();
             map.put("CustomerID", CustomerID);
-            // Status "0" is sent for this list, and PageSize fixes 10 rows per page; after a
-            // refresh and two load-more pulls, PageIndex is "3".
+            // Status "0" is sent for this list, and PageSize fixes PAGE_SIZE (10) rows per page;
+            // after a refresh and two load-more pulls, PageIndex is "3".
             map.put("Status", "0");
-            map.put("PageSize", "10");
+            map.put("PageSize", String.valueOf(PAGE_SIZE));
             map.put("PageIndex", String.valueOf(page));
             // Only map2, the map that getParam returns, is handed to requestPost, so the business
             // keys reach the server through it.
@@ -245,13 +263,25 @@
                             // their results without that reset.
                             if (page == 1) {
                                 adapter.setMyChufangDanData(null);
+                                // A fresh first page clears any end-of-list mark left on the footer.
+                                my_chufangdan_all_rcv_refreshLayout.setNoMoreData(false);
                             }
                             ChufangDanBean bean = GsonUtil.GsonToBean(response, ChufangDanBean.class);
                             adapter.setMyChufangDanData(bean.getResult());
-                            // An empty page only shows the no-more-data toast, and the page field
-                            // keeps its increased value.
-                            if (bean.getResult().size() < 1) {
+                            int count = bean.getResult().size();
+                            // Only the newest request decides whether more pages exist, so a late
+                            // load-more answer cannot undo what a refresh has found.
+                            boolean newest = MyChufangDanAllFragment.this.page == page;
+                            if (newest) {
+                                hasMoreData = count >= PAGE_SIZE;
+                            }
+                            // An empty page shows the no-more-data toast; if it was a load-more
+                            // page, the field steps back to the last page that held rows.
+                            if (count < 1) {
                                 Toast.makeText(getActivity(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
+                                if (page > 1 && newest) {
+                                    MyChufangDanAllFragment.this.page = page - 1;
+                                }
                             }
                         } else {
                             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
